The keyed access in this query program is hard to trust when a request is off. The mapping from numkey to the leading key fields of b£mede is copied into setll, reade, read and chain. With a key count outside "1" to "5", reade and read answer from whatever end-of-file state an earlier operation left behind, and setll quietly does nothing. An unknown function code, or GES/GEL with an unknown method, also ends with indicator 35 off, as if it had succeeded. The key handling should be defined once, and every request that cannot be carried out should be reported through indicator 35.

Today each of setll, reade and chain has its own five-way if chain on numkey. Each branch builds a QBufferedData array from the first one to five of b£mede.metipa, mecodi, metipo, mecod1 and mecod2. The four chains are the same apart from the method they call and what happens when no branch matches. read has the same five-way chain, but every branch makes the same unkeyed b£mede1.read() call, so the chain only acts as a filter on whether numkey is valid. A maintainer who changes the key order or adds a sixth key field has to change all four copies, and it is easy to miss one.

The bigger problem is what happens when numkey is not "1" to "5". In reade no branch runs, yet the method still tests qRPJ.qEof() and sets indicator 35 from it. That end-of-file flag belongs to whatever file operation ran last, so the answer the caller gets depends on history and not on the request. read has the same flaw, and its own doc comment admits that it "leaves the end-of-file state as it was". setll does nothing and reports nothing. Only chain has a defined answer, because it falls back to b£mede0.chain on meidoj.

Take numkey " " with function "RE". Under the present lines reade reads nothing. If the last operation hit end of file, indicator 35 is turned on and the caller is told there is no further record. If it did not, 35 stays off, £fun35 is set OFF and £funms is cleared, so the caller thinks a record was read into b£mede, although the buffer holds only what importParams put there. Under the new lines the same request always turns indicator 35 on, and the caller gets £fun35 ON.

The dispatch in _main has a similar gap. If £funfu is none of CHA, SL, RE, RD, VER, GES or GEL, nothing runs. Indicator 35 was turned off by importParams, so the tail of _main sets £fun35 OFF and clears £funms, which is the same outcome as a successful request. GES or GEL with a method other than 01 to 05 or VIS falls through in the same way. For example, a call with £funfu "XYZ" returns today with £fun35 OFF. After the change it returns with £fun35 ON. £funms stays blank in both cases, because importParams blanks it and nothing sets it afterwards.

I will move the key mapping into two private helpers. keyCount turns numkey into 1 to 5, or 0 for any other value. keyFields builds the full five-field array in key order and returns a copy cut to that count, or null when the count is 0. The copy uses java.util.Arrays.copyOf from the standard library, which needs one new import. The array is built on each call from the current b£mede fields, exactly as the inline arrays are built today. So keyed calls that pass a valid numkey hand the same fields, in the same order, to b£mede1 as before.

I considered parsing numkey into a number directly, for example by looking up numkey.s() in a string of digits. That would tie the result to how s() treats a one-character field that holds a blank, and I do not want the validity check to depend on that. A plain eq chain inside keyCount keeps the same comparisons the file already makes, but in one place.

With keyFields in place, setll, reade and chain each fetch the keys once. setll and reade turn indicator 35 on and return early when keyFields gives null. That early return is what keeps the stale end-of-file flag from deciding reade's answer. chain keeps its fallback exactly: a null key array leads to b£mede0.chain(b£mede.meidoj), and the found test after it still covers both paths. read checks the key count through keyFields as well. It turns 35 on and returns for an invalid value, and otherwise makes its single b£mede1.read() call and keeps the end-of-file test as it is.

Making setll report an invalid key count is a deliberate choice. Positioning cannot be done without a key, and the caller's only channel for "could not do it" is indicator 35. Leaving setll silent would keep one of the four access paths inconsistent with the other three. A valid setll still reports nothing, as now, because setll reads no record.

fver is not affected in practice. It forces numkey to "3" before it calls setll and then reade in a loop, so keyFields always returns three fields there. Its loop still ends on end of file or a matching mecod2. The early return in reade can therefore never leave the loop spinning on a stale end-of-file flag. If anyone ever removes the numkey.eval("3") line, that is the place to look again.

In _main I will put braces around the GES/GEL branch so that an else can be added inside it for an unknown method, plus a final else for an unknown function. Both set indicator 35 on. Everything after the dispatch stays as it is: the indicator test that sets £fun35, the clearing of £funms when 35 is off, and qINRT. vis_xml overwrites £funfu with "XML", but only after the dispatch has already chosen it, so the new else branches do not interfere with it.

Some comments become false and have to be corrected. The numkey field comment says setll, reade and read "do nothing" for other values. The doc on read says an invalid value leaves the end-of-file state as it was. The class header lists what indicator 35 reports. All three need to say that an invalid key count, function or method is now reported through indicator 35. The b£mede1 field comment does not change.

A caller would notice these differences. SL, RE and RD with a numkey outside "1" to "5" now always come back with £fun35 ON. An unknown £funfu, and GES or GEL with an unknown £funme, also come back with £fun35 ON where they came back OFF before. Valid requests and CHA with an invalid numkey behave as before. The parameter list, the calls to B£MEDE_DE and B£MEDE_PR, and the way b£mede is filled do not change.

A test should pin down several cases. Each numkey from "1" to "5" should pass the expected leading fields to setll, reade and chain. An invalid numkey with RE and RD should give £fun35 ON even right after a successful read, so the stale flag can no longer leak through. An invalid numkey with CHA should still chain on meidoj. An unknown function should give £fun35 ON with £funms blank, and GES with method "99" should do the same. fver should keep stopping on the first record whose mecod2 matches the requested name.

The old lines also have an unreachable "03" in the GES arm of call_de. It is a separate question about intent and has nothing to do with key handling or reporting, so I leave it alone here.

@@ -5,7 +5,8 @@
  * every change made in between reaches the caller. _main always runs importParams first, because
  * that step fills the key fields of b£mede that every access method relies on. It then either does
  * a keyed access, counts records in fver, or calls B£MEDE_DE or B£MEDE_PR. Indicator 35 reports
- * end of file or not found back to the caller.
+ * end of file or not found back to the caller, and also a request that cannot be carried out: an
+ * invalid key count for setll, reade or read, an unknown function, or an unknown GES/GEL method.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -16,6 +17,8 @@
 import com.telbetix.erp.module.JA.gen.ua3JAX;
 import com.telbetix.erp.module.MU.gen.MuModule;
 import com.telbetix.erp.module.XX.gen.ua3EQR;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -106,7 +109,7 @@
 
 	/**
 	 * "1" to "5" gives how many leading key fields are used. For any other value, setll, reade and
-	 * read do nothing and chain falls back to the id.
+	 * read access nothing and turn indicator 35 on, and chain falls back to the id.
 	 */
 	@DataDef(length = 1)
 	private QCharacter numkey;
@@ -151,12 +154,19 @@
 			read();
 		else if (£Fun.£funfu.eq("VER"))
 			fver();
-		else if (£Fun.£funfu.eq("GES") || £Fun.£funfu.eq("GEL"))
+		else if (£Fun.£funfu.eq("GES") || £Fun.£funfu.eq("GEL")) {
 			if (£Fun.£funme.eq("01") || £Fun.£funme.eq("02") || £Fun.£funme.eq("03") || £Fun.£funme.eq("04")
 					|| £Fun.£funme.eq("05"))
 				call_de();
 			else if (£Fun.£funme.eq("VIS"))
 				vis_xml();
+			else
+				// an unknown method is reported like a missing record
+				((QIndicator) qRPJ.qIN.get(35)).eval(Specials.ON);
+		}
+		else
+			// an unknown function is reported like a missing record
+			((QIndicator) qRPJ.qIN.get(35)).eval(Specials.ON);
 
 		// When indicator 35 is off, the message field is cleared so the caller sees no error text.
 		if (((QIndicator) qRPJ.qIN.get(35)).eq(Specials.ON))
@@ -174,32 +184,27 @@
 	 * Positions the keyed view by the leading key fields, without reading a record.
 	 */
 	public void setll() {
-		if (numkey.eq("1"))
-			b£mede1.setll(new QBufferedData[] { b£mede.metipa });
-		else if (numkey.eq("2"))
-			b£mede1.setll(new QBufferedData[] { b£mede.metipa, b£mede.mecodi });
-		else if (numkey.eq("3"))
-			b£mede1.setll(new QBufferedData[] { b£mede.metipa, b£mede.mecodi, b£mede.metipo });
-		else if (numkey.eq("4"))
-			b£mede1.setll(new QBufferedData[] { b£mede.metipa, b£mede.mecodi, b£mede.metipo, b£mede.mecod1 });
-		else if (numkey.eq("5"))
-			b£mede1.setll(new QBufferedData[] { b£mede.metipa, b£mede.mecodi, b£mede.metipo, b£mede.mecod1,
-					b£mede.mecod2 });
-
+		QBufferedData[] keys = keyFields();
+		// Without a valid key count there is nothing to position on, and the caller is told
+		// through indicator 35.
+		if (keys == null) {
+			((QIndicator) qRPJ.qIN.get(35)).eval(Specials.ON);
+			return;
+		}
+
+		b£mede1.setll(keys);
 	}
 
 	public void reade() {
-		if (numkey.eq("1"))
-			b£mede1.reade(new QBufferedData[] { b£mede.metipa });
-		else if (numkey.eq("2"))
-			b£mede1.reade(new QBufferedData[] { b£mede.metipa, b£mede.mecodi });
-		else if (numkey.eq("3"))
-			b£mede1.reade(new QBufferedData[] { b£mede.metipa, b£mede.mecodi, b£mede.metipo });
-		else if (numkey.eq("4"))
-			b£mede1.reade(new QBufferedData[] { b£mede.metipa, b£mede.mecodi, b£mede.metipo, b£mede.mecod1 });
-		else if (numkey.eq("5"))
-			b£mede1.reade(new QBufferedData[] { b£mede.metipa, b£mede.mecodi, b£mede.metipo, b£mede.mecod1,
-					b£mede.mecod2 });
+		QBufferedData[] keys = keyFields();
+		// Without a valid key count nothing is read, and the end-of-file state left by an earlier
+		// operation must not decide the answer.
+		if (keys == null) {
+			((QIndicator) qRPJ.qIN.get(35)).eval(Specials.ON);
+			return;
+		}
+
+		b£mede1.reade(keys);
 
 		// End of file here means no further record matches the partial key, and the caller is told
 		// through indicator 35.
@@ -232,42 +237,24 @@
 
 	/**
 	 * Every valid numkey does the same sequential read with no key. Any other value reads nothing
-	 * and leaves the end-of-file state as it was.
+	 * and turns indicator 35 on, whatever the end-of-file state was.
 	 */
 	public void read() {
-		if (numkey.eq("1"))
-			b£mede1.read();
-		else if (numkey.eq("2"))
-			b£mede1.read();
-
-		else if (numkey.eq("3"))
-			b£mede1.read();
-
-		else if (numkey.eq("4"))
-			b£mede1.read();
-		else if (numkey.eq("5"))
-			b£mede1.read();
+		if (keyFields() == null) {
+			((QIndicator) qRPJ.qIN.get(35)).eval(Specials.ON);
+			return;
+		}
+
+		b£mede1.read();
 
 		if (qRPJ.qEof().b())
 			((QIndicator) qRPJ.qIN.get(35)).eval(Specials.ON);
 	}
 
 	public void chain() {
-		if (numkey.eq("1"))
-			b£mede1.chain(new QBufferedData[] { b£mede.metipa });
-		else if (numkey.eq("2"))
-			b£mede1.chain(new QBufferedData[] { b£mede.metipa, b£mede.mecodi });
-
-		else if (numkey.eq("3"))
-			b£mede1.chain(new QBufferedData[] { b£mede.metipa, b£mede.mecodi, b£mede.metipo });
-
-		else if (numkey.eq("4"))
-			b£mede1.chain(new QBufferedData[] { b£mede.metipa, b£mede.mecodi, b£mede.metipo, b£mede.mecod1 });
-
-		else if (numkey.eq("5"))
-			b£mede1.chain(new QBufferedData[] { b£mede.metipa, b£mede.mecodi, b£mede.metipo, b£mede.mecod1,
-					b£mede.mecod2 });
-
+		QBufferedData[] keys = keyFields();
+		if (keys != null)
+			b£mede1.chain(keys);
 		else
 			// no key count: chain by record id
 			b£mede0.chain(b£mede.meidoj);
@@ -275,6 +262,38 @@
 		// Both the keyed and the id branches report a miss through indicator 35.
 		if (!qRPJ.qFound().b())
 			((QIndicator) qRPJ.qIN.get(35)).eval(Specials.ON);
+	}
+
+	/**
+	 * Returns how many leading key fields numkey asks for, from 1 to 5, or 0 for any other value.
+	 */
+	private int keyCount() {
+		if (numkey.eq("1"))
+			return 1;
+		else if (numkey.eq("2"))
+			return 2;
+		else if (numkey.eq("3"))
+			return 3;
+		else if (numkey.eq("4"))
+			return 4;
+		else if (numkey.eq("5"))
+			return 5;
+
+		return 0;
+	}
+
+	/**
+	 * Returns the leading key fields of b£mede in key order metipa, mecodi, metipo, mecod1, mecod2,
+	 * cut to the count chosen by numkey, or null when numkey is not "1" to "5".
+	 */
+	private QBufferedData[] keyFields() {
+		int count = keyCount();
+		if (count == 0)
+			return null;
+
+		QBufferedData[] allKeys = new QBufferedData[] { b£mede.metipa, b£mede.mecodi, b£mede.metipo, b£mede.mecod1,
+				b£mede.mecod2 };
+		return Arrays.copyOf(allKeys, count);
 	}
 
 	public void call_de() {
